The blacklist screen shows the same hint whenever its list has no rows. A user cannot tell whether the contacts are still loading, the request failed, the blacklist is really empty or the typed text matches nobody. After a failure the only way on is to leave the screen and come back, and text typed before the contacts arrive is not applied to them.

The hint should name the actual situation, keeping today's wording for a truly empty blacklist. Touching it after a failure should load again, without duplicate contacts. Early search text should take effect once the contacts arrive.

The screen has one hint view, handed to the list view as its empty view. It appears whenever the adapter reports no rows, and its text is whatever the layout gives it. Nothing in the activity ever changes that text. So one sentence stands for four different situations: no answer yet, a failed request, an answer without rows, and a search that hides every row.

The failure case is the worst of the four. The error callback writes the message to the log and does nothing else. The list stays empty, the hint stays as it was, and a user with blacklisted contacts is probably led to believe there are none. On a screen about who is blocked, that is a misleading thing to say. There is also no way to ask again from here, because the request sits inline in the start-up code and runs once per creation of the activity.

The search box has a related gap. Every edit of the text runs the adapter's filter, but the success callback only fills the list and notifies the adapter. If the user types while the request is still running, the filter works on an empty list, and nothing in the callback applies the text again when the rows come in. The box then holds text that has not been matched against the rows that have just arrived.

All of this has one cause: the activity does not remember where its request stands. I therefore keep a small load state with three values, running, done and failed, and derive the hint from it in a single method. An int with named constants is enough for three states. Several booleans would allow combinations that mean nothing, such as loading and failed at once.

For the request to be repeatable it needs a method of its own. The least disruptive shape is to end the start-up method right after the list is created, let the request code become the body of a load method, and let the list view set-up that follows it become another. Each attempt then still builds a fresh parameter bean and a fresh handler, exactly as the first one does today. I prefer that to keeping one handler in a field and passing it again, because I would have to check that a handler may be used for two requests.

Splitting it this way also lets me settle the order. At present the request starts before the adapter exists. That works as long as the answer comes later, but runOnUiThread runs its argument at once when it is already on the UI thread. An answer delivered there synchronously would meet a null adapter. With the list view set up first and the request started last, the adapter and the hint are in place whenever the answer comes, and the load method can safely set the loading text itself.

The error callback gets the same runOnUiThread treatment as the success callback. The success path already assumes it may be called off the UI thread, and changing the hint text touches a view, so the same caution applies. The log line stays first and unchanged. Only afterwards does the state become failed and the hint offer another try.

The retry lives on the hint itself, since that is the view the user is looking at when there are no rows. A button would need a layout change, and a menu entry would be harder to find. The hint must not react to touches in the other situations, though. Setting a click listener makes a view clickable, so the hint method switches clickability explicitly and leaves it on only after a failure. Touching it puts the state back to running, which changes the text and turns the touch off again until the next answer.

Rows need some care once a load can happen more than once. The filling method appends to the list the adapter was given. After a plain failure that list is empty and a retry would do no harm, but two overlapping successful answers would show each contact twice. Clearing the list before filling makes its content follow the latest response. It is still the same instance, which matters because the adapter holds it. On the first load the list is empty, so clearing changes nothing, and the method's comment has to stop saying that rows are appended.

For the search text I hold the filter back until the rows are there, then apply the current text in the success callback if the box is not empty. Applying it on arrival alone would also cover the gap if the adapter filters its list directly. But a filter that remembers the rows it first saw, which is a common way to write one, would remember an empty list. Not running it early avoids depending on that detail. Nothing is lost, because there are no rows to filter at that point. With an empty box the callback does not call the filter at all, as today.

Take a response with two rows whose FROM_PERSON__NAME values are "apple" and "pear", and a user who types "pe" before it arrives. Under the present lines the filter runs on each keystroke over no rows, and the callback then fills the list and notifies without running the filter again. Under the new lines the two keystrokes leave the adapter alone. The callback fills the list, marks the load done, notifies, and passes "pe" to the filter, which probably leaves only "pear". If the text is "zzz" instead and nothing matches, the hint reads 没有匹配的联系人 rather than the layout's wording.

Now take a failed request. Today the hint keeps the layout text before and after the failure. With the change it reads 正在加载... while the request runs and 加载失败，点击重试 once it has failed, and touching it starts the cycle again. If the second answer succeeds with zero rows, the hint returns to the text read from the layout at start-up. I keep that text in a field instead of repeating it in code, so the wording for an empty blacklist stays in one place. The new texts are literals, as the bar title 黑名单 already is.

The order of checks in the hint method decides the mixed cases. Running and failed come first, so typing into the box after a failure does not hide the retry offer. The no-match text needs both a non-empty box and a response that had rows, so searching in an empty blacklist still says that it is empty. Filtering is probably asynchronous, so the full list may be visible for a moment before early text takes effect, and the hint may show briefly after the box is cleared. The hint can already appear in that second moment now, and I accept both.

A test should drive the handler by hand. It should pin down the hint text and clickability for a pending request, a failure, an empty answer and a search without matches. It should check that a touch after a failure issues exactly one more request and that two successful answers leave each contact in the list once. It should also confirm that text entered before the answer reaches the filter after it. ShareCalendarSettingActivity opens this screen with a plain intent and no extras, so that entry point needs no change.

@@ -1,16 +1,17 @@
 /*
  * Lists the user's blacklisted contacts and lets the user filter them by typed text. onCreate
- * starts the request with ShareManager.getBlackList and then builds the adapter. The success
+ * builds the adapter and then starts the request with ShareManager.getBlackList. The success
  * callback runs on the UI thread through runOnUiThread. There it stores the response rows, and
  * getBlackList copies them into blackList, the same list the adapter was given, and sorts them.
- * Finally the callback notifies the adapter. A failed request is only logged, so the list stays
- * empty and the hint view shows.
+ * Finally the callback notifies the adapter and applies any text typed in the meantime. While the
+ * list has no rows, the hint view tells why; after a failed request touching it loads again.
  */
 package com.melmeza.cochat.calendar.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +34,11 @@
 
 public class BlackListActivity extends BaseActivity {
 
+	// Values of loadState: request under way, rows received, request failed.
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+
 	private ListView listView;
 	/**
 	 * Raw rows from the latest successful response; getBlackList reads this, so it must be set
@@ -46,6 +52,12 @@
 	 */
 	private ArrayList<Bean> blackList;
 	private EditText query;
+	private TextView tv_hint;
+	/**
+	 * Text the layout gives the hint, kept for a loaded blacklist without rows.
+	 */
+	private CharSequence emptyHint;
+	private int loadState = LOAD_RUNNING;
 
 
 	@Override
@@ -68,14 +80,29 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs on every edit; an empty string is passed when the box is cleared, and
-				// matching is left to the adapter's filter.
-				adapter.getFilter().filter(query.getText().toString());
+				// matching is left to the adapter's filter. Until the rows have arrived there is
+				// nothing to filter; the success callback applies the text then.
+				if (loadState == LOAD_DONE) {
+					adapter.getFilter().filter(query.getText().toString());
+					updateHint();
+				}
 			}
 		});
 
 		setBarTitle("黑名单");
 		// Created before the request and before the adapter, so both refer to this same instance.
 		blackList = new ArrayList<Bean>();
+		setUpListView();
+		// Started last, so that the answer always finds the adapter and the hint in place.
+		loadBlackList();
+	}
+
+	/**
+	 * Requests the blacklist; used for the first load and for every retry after a failure.
+	 */
+	private void loadBlackList() {
+		loadState = LOAD_RUNNING;
+		updateHint();
 		ShareManager.getBlackList(new Bean(), new ShortConnHandler() {
 
 			@Override
@@ -88,7 +115,13 @@
 						// wrapped in runOnUiThread.
 						list = outBean.getDataList();
 						getBlackList();
+						loadState = LOAD_DONE;
 						adapter.notifyDataSetChanged();
+						// Text typed while the request was running has not been applied yet.
+						if (query.length() > 0) {
+							adapter.getFilter().filter(query.getText().toString());
+						}
+						updateHint();
 					}
 				});
 			}
@@ -96,12 +129,35 @@
 			@Override
 			public void onError(OutBean outBean) {
 				EMLog.e("ERROR,", outBean.getRealErrorMsg());
-			}
-		});
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						loadState = LOAD_FAILED;
+						updateHint();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Connects the list view with the hint and the adapter; blackList must exist already.
+	 */
+	private void setUpListView() {
 		listView = (ListView) findViewById(R.id.lv_black_list);
-		TextView tv_hint = (TextView) findViewById(R.id.tv_hint);
-		// The hint stays visible while the adapter reports no rows, for example before the
-		// response arrives.
+		tv_hint = (TextView) findViewById(R.id.tv_hint);
+		emptyHint = tv_hint.getText();
+		tv_hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// updateHint makes the hint clickable only after a failed request.
+				loadBlackList();
+			}
+		});
+		// The hint stays visible while the adapter reports no rows; updateHint sets its text to
+		// the reason.
 		listView.setEmptyView(tv_hint);
 		adapter = new BlackListAdapter(BlackListActivity.this, blackList,
 				R.layout.item_black_list,listView);
@@ -124,10 +180,11 @@
 	/**
 	 * For each response row, copies FROM_PERSON__NAME into NAME, stores the value
 	 * Trans2PinYin.toShouzimuCapital returns for that name as HEADER, and appends the row to
-	 * blackList. It then sorts the whole list. Rows are appended, not replaced, and the caller
-	 * must set list to a non-null value first.
+	 * blackList. It then sorts the whole list. Rows of an earlier response are replaced, and the
+	 * caller must set list to a non-null value first.
 	 */
 	public void getBlackList() {
+		blackList.clear();
 		for (int i = 0; i < list.size(); i++) {
 			Bean bean = list.get(i);
 			String NAME = bean.getStr("FROM_PERSON__NAME");
@@ -149,4 +206,22 @@
 		});
 
 	}
+
+	/**
+	 * Sets the hint to the reason why the list may have no rows, and lets it be touched only when
+	 * that starts a retry. Must run on the UI thread.
+	 */
+	private void updateHint() {
+		if (loadState == LOAD_RUNNING) {
+			tv_hint.setText("正在加载...");
+		} else if (loadState == LOAD_FAILED) {
+			tv_hint.setText("加载失败，点击重试");
+		} else if (list.size() > 0 && query.length() > 0) {
+			// There are contacts, so only the typed text can be hiding them.
+			tv_hint.setText("没有匹配的联系人");
+		} else {
+			tv_hint.setText(emptyHint);
+		}
+		tv_hint.setClickable(loadState == LOAD_FAILED);
+	}
 }
